Once an event is sent with a callback and a timeout, the caller has no way to take it back. If the screen or component that sent it goes away, the callback still receives a late result, or an onTimeout when the timeout expires, and the delayed timeout task stays queued on the main handler for the full period. Callers need a way to withdraw a pending timed event so that its callback is never called afterwards. They also need a way to withdraw every pending timed event at once. Events sent without a timeout stay as they are.

Today executeEventWithTimeout does two things when it gets a callback and a positive timeout. It puts the callback into sCallbackTable under callback.toString(). It then posts an anonymous Runnable to sMainHandler with postDelayed. The wrapper it passes to the service also holds that same key. When a result comes back, the wrapper removes the entry and passes the result on only if the remove returned something. When the delay expires, the Runnable removes the entry, detaches the wrapper and calls onTimeout if the entry was still there. The table entry works as a single token, and whoever removes it first decides what the caller sees.

What is missing is a third party that can take that token: the caller. A caller that no longer wants the answer cannot say so. The result still arrives through the wrapper. If no result comes, onTimeout still fires on the main thread at the end of the delay. Neither callback can be stopped. The Runnable is also anonymous and never stored, so nothing can take it off the handler before it runs.

The token design makes cancelling simple at its core. If the caller removes the entry first, both existing paths already back off. The wrapper's onResult returns early when getCallbacks().remove(key) gives null. The timeout Runnable does nothing when its own remove gives null. So removing the entry is enough to silence the callback, and I do not need to touch the wrapper's logic or call detach. The only thing I add is the ability to also pull the posted Runnable off the handler, so a cancelled event does not leave a task waiting for the rest of its delay.

To make that possible I keep the timeout tasks in a second map, sTimeoutTasks, under the same keys as sCallbackTable. The anonymous Runnable becomes a local final variable. It is stored under key2 and then handed to postDelayed. When it runs, it removes its own record with the two-argument remove(key2, this). This matters because one callback object reused for two calls is already a known case; the table comment calls it out. The second call's put overwrites the first call's task in the map, while the first task stays posted on the handler. With a plain remove(key2), the first task would drop the second call's record, and a later cancel could no longer find the second task. With remove(key, value), each task removes only itself.

I considered having the wrapper also pull the task off the handler when a result wins, since that would free the handler sooner. The trouble is that the wrapper only knows the key, not which task belongs to its own call. Between its removal of the entry and its removal of the task, a new call with the same callback can insert both. The wrapper would then cancel the new call's timeout while the new call's entry stayed pending with nothing to time it out. A leftover task that runs and finds no entry is harmless, and that is what happens today. So I leave the result path alone and only mend its comment. That comment says a null from remove means the timeout already took the entry, and that stops being the only reason once a cancel can take it too.

The shared helper for cancelling one key removes the task first and the entry second, and it returns whether an entry was actually removed. The order is deliberate. executeEventWithTimeout always puts the entry before the task. If a new call with the same callback slips in between the helper's two removals, there are three cases. Either its entry is removed along with the old one, and its task later runs and finds nothing. Or it lands wholly after the cancel and keeps both. Or it lands wholly before and both are removed. In no order is an entry left pending without a task to time it out. The handler is read once into a local before use, and removeCallbacks is only called for a task that was really removed from the map, so a null sMainHandler before any bind is not a problem.

The public single cancel takes the callback the caller already holds. It derives the same toString key that executeEventWithTimeout uses, so nothing new has to be handed back from the send path, whose boolean return stays as it is. A null callback returns false at once. The second public entry point walks the keys of sCallbackTable and cancels each one, returning how many pending entries it removed. A caller tearing down can use it without keeping every callback around. Walking the entries rather than the tasks matches the return value: it counts events whose callback is now silenced.

The return value is true only when an entry was pending. A cancel after the result or the timeout already won returns false, which tells the caller the callback has already been called. An event sent through executeEventWithCallback has timeout -1L. It never enters the table, and its wrapper has a null key. Cancelling it returns false, and its result is still delivered. I state that limit in the method's comment rather than silently widening the feature. Making untimed events cancellable would mean giving every wrapper a key, and then the untimed case would gain a table entry that nothing ever removes on its own.

First example: callback cb is sent with a timeout of 3000, and the caller wants to abandon it at 1000. With the present lines there is no call to make. A result at 1500 reaches cb.onResult; if no result comes, cb.onTimeout runs at 3000. With the new lines, cancelling cb at 1000 removes the task from sTimeoutTasks and from the handler, removes the entry, and returns true. A result at 1500 then finds no entry in the wrapper and is dropped, and nothing happens at 3000.

Second example: cb is sent twice with timeout 3000, both pending. The first task is overwritten in sTimeoutTasks by the second, and there is one entry. Cancelling cb removes the second task from the handler and the single entry, and returns true. The first task still fires at its time, finds no entry, and calls nothing. Its remove(key2, this) finds no matching record and does nothing. The shared-entry behaviour is unchanged, so I extend the table comment to say that a cancel, like a result or a timeout, consumes the entry for both calls.

Nothing changes for the existing callers. bindDecisionService and unbindDecisionService are not touched. The connection callback's own executeEvent sends no callback, so it never registers anything. The class comment at the top describes which of result or timeout wins, and I widen it to include the caller's cancel and to say that a cancelled event reaches the caller neither way. The comment inside executeEventWithTimeout about a RemoteException still holds: a task scheduled before the send throws still runs unless the caller cancels it.

Threading stays as before. The result path runs on a binder thread, the timeout runs on the main looper, and a cancel may come from any thread. The maps are ConcurrentHashMap, and Handler.removeCallbacks is safe from any thread. One case remains: the timeout task may already be running when the cancel arrives. Then whichever removes the entry first wins, exactly as between a result and a timeout today. If the cancel loses, it returns false.

A test should send an event with a callback and a positive timeout. It should cancel before any result and then check four things: the cancel returns true, a later onResult from the wrapper passes nothing on, no onTimeout follows, and the handler no longer holds the task. It should also check that a cancel after the timeout has fired returns false. A cancel on an event sent without a timeout should return false and the result should still be delivered. For the reused-callback case, the cancel should return true once and leave no call to onTimeout from either task. For the bulk cancel, with two different callbacks pending it should return 2 and leave both maps empty.

@@ -4,8 +4,8 @@
  * bind, and the connection callback then stores the service proxy. Every send goes through
  * executeEventWithTimeout, which passes the service a wrapper callback. When a caller callback and
  * a positive timeout are both given, the callback is held in a shared table and a delayed task is
- * scheduled, and whichever of the result or the timeout removes the table entry first is the one
- * the caller sees.
+ * scheduled, and whichever of the result, the timeout or a cancel by the caller removes the table
+ * entry first decides what the caller sees; a cancelled event reaches the caller neither way.
  */
 package decision;
 
@@ -52,16 +52,23 @@
 
     /**
      * Pending callbacks that have a timeout, keyed by the callback's toString. One callback object
-     * reused for two calls that are pending at once shares a single entry, so the first result or
-     * timeout consumes the entry for both.
+     * reused for two calls that are pending at once shares a single entry, so the first result,
+     * timeout or cancel consumes the entry for both.
      */
     public static ConcurrentHashMap<String, DecisionCallback> sCallbackTable;
     public static ConcurrentHashMap getCallbacks(){
         return sCallbackTable;
     }
 
+    /**
+     * Posted timeout tasks, under the same keys as sCallbackTable, so that a cancel can take them
+     * off the main handler. A task drops its own record when it runs.
+     */
+    public static ConcurrentHashMap<String, Runnable> sTimeoutTasks;
+
     static {
         sCallbackTable = new ConcurrentHashMap<String, DecisionCallback>();
+        sTimeoutTasks = new ConcurrentHashMap<String, Runnable>();
     }
 
     public static void bindDecisionService(Context context){
@@ -150,10 +157,14 @@
             getCallbacks().put(key, callback);
             final String key2 = key;
             // On timeout the pending callback is dropped and told so, unless a result arrived first
-            sMainHandler.postDelayed(new Runnable() {
+            // or the caller cancelled the event.
+            final Runnable timeoutTask = new Runnable() {
                 @Override
                 public void run() {
                     LogUtil.logInfo("DecisionUtil", "postDelayed run");
+                    // Only this task's own record is dropped; a later call with the same callback
+                    // may have stored its own task under the key.
+                    sTimeoutTasks.remove(key2, this);
                     DecisionCallback cb = ((DecisionCallback)getCallbacks().remove(key2));
                     if (cb != null) {
                         wrapper.detach();
@@ -166,7 +177,9 @@
                         }
                     }
                 }
-            }, timeout);
+            };
+            sTimeoutTasks.put(key2, timeoutTask);
+            sMainHandler.postDelayed(timeoutTask, timeout);
         }
         try {
             LogUtil.logInfo("DecisionUtil", "decisionApi.executeEvent");
@@ -180,12 +193,56 @@
         }
     }
 
+    /**
+     * Withdraws a pending event that was sent with this callback and a positive timeout. After it
+     * returns true the callback gets neither onResult nor onTimeout for that event, nor for any
+     * other pending call made with the same callback. Returns false when nothing was pending,
+     * including events sent without a timeout, whose results are still delivered.
+     */
+    public static boolean cancelEvent(@Nullable DecisionCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        if (cancelPending(callback.toString())) {
+            LogUtil.logInfo("DecisionUtil", "pending event cancelled.");
+            return true;
+        }
+        LogUtil.logInfo("DecisionUtil", "no pending event to cancel.");
+        return false;
+    }
+
+    /**
+     * Withdraws every pending event that was sent with a callback and a positive timeout, and
+     * returns how many were still pending.
+     */
+    public static int cancelAllEvents() {
+        int count = 0;
+        for (String key : sCallbackTable.keySet()) {
+            if (cancelPending(key)) {
+                count++;
+            }
+        }
+        LogUtil.logInfo("DecisionUtil", "pending events cancelled: " + count);
+        return count;
+    }
+
+    private static boolean cancelPending(String key) {
+        // The task goes before the entry. A call with the same callback made meanwhile puts its
+        // entry first, so no entry is left pending without a task to time it out.
+        Runnable task = sTimeoutTasks.remove(key);
+        Handler handler = sMainHandler;
+        if (task != null && handler != null) {
+            handler.removeCallbacks(task);
+        }
+        return sCallbackTable.remove(key) != null;
+    }
+
     public static DecisionCallback createCallbackWrapper(final String key) {
         return new DecisionCallback() {
             @Override
             public void onResult(Map result) {
-                // A null result from remove means the timeout task already took the entry, so a
-                // result that arrives late is ignored.
+                // A null result from remove means the timeout task or a cancel already took the
+                // entry, so a result that arrives late or after a cancel is ignored.
                 if (key != null && DecisionUtil.getCallbacks().remove(key) == null) {
                     return;
                 }
